When a layout handed to ImageTitleBinding.bind lacks more than one of its required views, the exception names only the first. Whoever is fixing the layout has to add that view, rebuild, and crash again to learn about the next one. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. A layout missing just one view must fail with exactly the text it gives today, the exception type must stay the same, and a complete layout must bind as before.

Today bind works as a staircase. It looks up adImage, and only if that is found does it look up title, and only if that is found does it look up reportStatusText. A local, missingId, is set before each null check, so whichever check fails first decides the id in the NullPointerException. The comment beside it says as much: once title is missing, reportStatusText is never looked up. So the message cannot say anything about the views after the first gap.

That is a poor fit for how this tends to go wrong. A layout that has lost one of these ids has often lost several, because someone renamed a group of views or passed in the wrong layout altogether. The main item adapter inflates its row itself and hands the result straight to bind, so a mismatch there surfaces as this exception. Learning the missing ids one crash at a time is slow when all of them can be known at the first failure.

The obvious rewrite is to flatten the staircase: look up all three into their typed variables, then collect the nulls. I decide against it because it changes behaviour in a corner. The typed assignment casts, so if adImage were absent and title were present but some other kind of view, a flat version would throw a ClassCastException before it could report adImage, where today the caller gets the missing-view message. Keeping the nested typed lookups as they are, and doing the full check only once one of them has returned null, avoids that.

So the failure path gets its own pass. A small array holds the three required ids in lookup order, and a private helper walks it, looks each child up as a plain View, and joins the resource names of the absent ones with a comma and a space. Reading them as View means a child of the wrong class counts as present, which is true: it is not missing. With that in place missingId has no purpose and goes away, and the comment explaining it has to be replaced, as does the class header, which promises only the first missing id.

Take a view with adImage but neither of the text views. Under the present lines the first check passes, missingId becomes title, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of title alone. Under the new lines the same check fails, the helper finds adImage, and the message carries the names of title and reportStatusText, in that order, separated by a comma. For a view missing only reportStatusText both versions produce the same string, because the separator is only written when a name is already there.

I keep the singular wording of the prefix even when several names follow. It reads slightly off, but anyone searching logs for that text still finds it, and the message for several missing views still begins with exactly what it says now. The first name is also the same one as today, since the array follows the order of the lookups.

The helper cannot return an empty string from bind. It is reached only after one of the three lookups gave null, and it repeats that same lookup on the same view. The cost of repeating lookups falls only on a call that is about to throw, so binding a good row in a list does no extra work. The ConstraintLayout cast still comes after all three children are found, so a wrong root with missing children keeps reporting the children. The one upkeep cost is that a fourth required view would have to be added to the array as well as to bind, and the comment on the array says so.

A test should pin four cases: nothing missing, one missing with the exact present message, all three missing with the names in lookup order, and adImage missing while title is a view of another class, which must still give the NullPointerException and name only adImage.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an image and two text views to typed fields. bind
- * looks up adImage, title and reportStatusText in that order and keeps all three. It throws naming
- * the first missing id. inflate inflates the layout detached and passes it to bind.
+ * looks up adImage, title and reportStatusText in that order and keeps all three. If any of them is
+ * missing it throws, naming every missing id in that same order. inflate inflates the layout
+ * detached and passes it to bind.
  */
 package app.binding;
 
@@ -15,6 +16,13 @@
 import com.jalvitec.etisalatk.R;
 
 public final class ImageTitleBinding implements androidx.viewbinding.ViewBinding {
+   // Every id bind requires, in the order bind looks them up. Keep the two in step.
+   private static final int[] REQUIRED_IDS = {
+      R.id.adImage,
+      R.id.title,
+      R.id.reportStatusText
+   };
+
    @NonNull
    public final ConstraintLayout rootView;
    @NonNull
@@ -34,15 +42,12 @@
    @NonNull
    public static ImageTitleBinding bind(@NonNull View view) {
       ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.adImage);
-      // Set before each null check. With adImage found but title missing, the exception names
-      // title, and reportStatusText is never looked up.
-      int missingId = R.id.adImage;
+      // The first null ends the typed lookups and falls through to the throw, which checks all
+      // the required ids again to name each one that is missing.
       if(imageView != null) {
          AppCompatTextView firstTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
-         missingId = R.id.title;
          if(firstTextView != null) {
             AppCompatTextView secondTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reportStatusText);
-            missingId = R.id.reportStatusText;
             if(secondTextView != null) {
                // The ConstraintLayout cast runs only after all three children were found.
                return new ImageTitleBinding((ConstraintLayout)view, imageView, firstTextView, secondTextView);
@@ -50,7 +55,25 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+   }
+
+   // Called only after a lookup in bind gave null, so there is at least one name to return.
+   // Children are read as plain View: one of the wrong class is present, not missing.
+   @NonNull
+   private static String missingViewNames(@NonNull View view) {
+      StringBuilder names = new StringBuilder();
+      for(int id : REQUIRED_IDS) {
+         View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+         if(child == null) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 
    @NonNull
